Progress can be loaded, reset to defaults and checked for unlocks, but there is no way to store the stars a player earns when a level ends. Any screen that finishes a level has to write the preference key by hand and get its name, the best-score rule and the per-level limit right each time. Otherwise a weaker replay could overwrite a better score, or a level could count more stars than it offers and unlock later levels too early. The manager should store a level result itself, keeping the best score, staying within that level's limit, and saying whether the score improved.

The manager owns the twelve levels and the preference keys behind them. It can write the starting state, load the stored state and total the collected stars. unlockLevels then turns that total into unlock flags. What it cannot do is accept a result. The only code in the class that ever writes "noOfStarsCollected" + i is the loop in saveDefaults, and that loop writes zero. getTotalStarsCollected reads that key straight from preferences, so a score set only on the in-memory LevelProgress does not count toward unlocking until something stores it. Any caller that wants to store a score has to build the key string itself and repeat the rules that belong to this class.

There are two such rules. A replay should never lower a score: if a level holds 3 stars and the player replays it for 1, the total should stay where it was. A level should also never hold more stars than it offers. Levels 10 and 11 offer 5 and the rest offer 3. Without that limit a bad value could push the total past a threshold such as 25 and unlock level 11 early. Both rules belong next to the key names, which this class already keeps in step across saveDefaults, refresh and getTotalStarsCollected.

I will add a public method, recordStars(int level, int stars), that returns a boolean. It clamps stars to the range from zero to levels[level].getCollectable(). It compares the result with the stored count, falling back to the in-memory count the same way getTotalStarsCollected does. If the new value is higher, it updates the in-memory level, stores the value with the same apply style used everywhere else, and returns true. If not, it copies the stored best into the in-memory level so the two agree, and returns false. The return value lets a results screen show "new best" without fetching the old count first.

One option is to have recordStars call unlockLevels itself. I am not doing that. unlockLevels returns the count of all qualifying levels, and its callers probably compare that count with earlier values. The unlockedBefore and hasNewUnlocks fields suggest a menu tracks new unlocks that way. Calling it from here would run it twice or at the wrong moment. The caller stores the result and then calls unlockLevels when it wants to.

For edge cases, a level index outside 0 to levels.length - 1 returns false without touching preferences, which is safer than an index exception partway through a write. A negative star count clamps to 0, so it can never replace a real score. The method reads the limit from the in-memory levels, so saveDefaults or refresh must have run first. That is already true for getTotalStarsCollected and unlockLevels, and the startup code calls both loaders, so the header comment states the same requirement for the new method. If refresh ran while a collectable key was missing, that level's limit is 0 and every result clamps to 0. That matches how refresh already treats missing keys.

Two examples. Level 1 offers 3 stars and stores 2. Today the only way to store 3 is to write the key by hand. With the new method, recordStars(1, 3) stores 3 and returns true, and getTotalStarsCollected goes up by one. A later recordStars(1, 1) leaves 3 in place and returns false. A second example: recordStars(0, 7) on a level that offers 3 stores 3, not 7, so the total can only grow by what the level allows.

Some comments need to stay true. The saveDefaults note lists the methods whose key names must match, so recordStars joins that list. The note in getLastLevelPlayed lists the calls that set prefs, and recordStars sets it too, so it is added there. The class header gains one sentence about recording results and the loader requirement. Nothing else changes: defaults, thresholds, keys, unlockLevels and its return value stay as they are.

A test should load defaults and then cover four cases. A higher result returns true and raises the total. A lower result returns false and keeps the old count. An oversized result stores only the level's collectable count. An index of -1 or 12 returns false. It should then confirm that unlockLevels, called after a recorded result, reports the larger unlocked count. An example is recording 3 on level 0 and 3 on level 1 to reach level 3's threshold of 6.

@@ -4,7 +4,9 @@
  * because they all call activity.getPreferences. saveDefaults writes the starting values and
  * refresh loads the stored values into levels. getTotalStarsCollected and unlockLevels both read
  * levels, so one of those two loaders must run first. The prefs field keeps the preferences object
- * from the last call that fetched it.
+ * from the last call that fetched it. recordStars stores the result of one run of a level,
+ * keeping only the best score within what the level offers; it also reads levels, so a loader
+ * must run before it too.
  */
 package com.brirotra.ravestar.resources;
 
@@ -61,7 +63,8 @@
 		levels[10] = new LevelProgress(false, 22, 5, 0);
 		levels[11] = new LevelProgress(false, 25, 5, 0);
 	
-		// Key names must match refresh and getTotalStarsCollected exactly; each key ends in the
+		// Key names must match refresh, getTotalStarsCollected and recordStars exactly; each key
+		// ends in the
 		// level index, e.g. noOfStarsCollected11.
 		for(int i=0; i<levels.length; i++){
 			// Each value is written through its own editor with apply, which saves asynchronously,
@@ -83,6 +86,35 @@
 			total = total + prefs.getInt("noOfStarsCollected" +i, levels[i].getCollected());
 		}
 		return total;
+	}
+	
+	/**
+	 * Stores the stars earned in one run of a level. The value is clamped to between 0 and the
+	 * level's collectable count, and it only replaces the stored count when it is higher, so a
+	 * replay never lowers a score. The in-memory level is kept in step with what is stored.
+	 * Returns true when the stored count went up. An index outside the levels array is ignored
+	 * and returns false. Call unlockLevels afterwards to apply any new unlocks.
+	 */
+	public boolean recordStars(int level, int stars){
+		if (level < 0 || level >= levels.length){
+			return false;
+		}
+		prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		int collectable = levels[level].getCollectable();
+		if (stars > collectable){
+			stars = collectable;
+		}
+		if (stars < 0){
+			stars = 0;
+		}
+		int best = prefs.getInt("noOfStarsCollected" + level, levels[level].getCollected());
+		if (stars <= best){
+			levels[level].setCollected(best);
+			return false;
+		}
+		levels[level].setCollected(stars);
+		prefs.edit().putInt("noOfStarsCollected" + level, stars).apply();
+		return true;
 	}
 	
 	/**
@@ -136,7 +168,8 @@
 	
 	public int getLastLevelPlayed(){
 		// Relies on prefs having been set by an earlier call to saveDefaults, refresh,
-		// getTotalStarsCollected or unlockLevels. Returns 0 if nothing has been stored.
+		// getTotalStarsCollected, unlockLevels or recordStars. Returns 0 if nothing has been
+		// stored.
 		return prefs.getInt("lastLevelPlayed", 0);
 	}
 	public void setLastLevelPlayed(int i){
